OneDrive sign-in reports a user who simply closes the login page the same way as a login that really broke: both arrive as a failure with an exception. A screen that shows an error on failure therefore shows one to somebody who only changed their mind. Let a caller of the sign-in ask, for each attempt, to be told separately that the user backed out. Such an attempt should then not be reported as a failure. Real errors must still arrive as failures, and callers that do not ask must get exactly what they get today.

Today signIn has one way to say that a login did not work. The failure override in sessionCallback takes whatever ClientException the SDK produces and passes it straight to callback.failure. There is no branch in it, so the reason for the exception plays no part. A user who opens the login page and closes it again ends up in the same method as a user whose network dropped halfway through.

That matters because of who calls this. The screens that start a sign-in hand over an ErrorDialogCallback<Void>, and the comment above sessionCallback implies that its default failure shows a dialog. Unless a screen overrides failure itself, backing out probably produces an error dialog about something the user did on purpose. A screen could inspect the exception on its own, but then each of them would have to know the SDK's error codes, and hiding the SDK's login details from the screens is the job of this class.

The SDK already carries the distinction. A ClientException can be asked through isError whether it stands for a given OneDriveErrorCodes value, and AuthenticationCancelled is the value for a login the user abandoned. I prefer that to matching the message, which is text meant for people and can change. The test goes into a small private method, isSignInCancelled, so that the failure override reads as a decision and the SDK code is named in one place.

The next question is how a caller asks for it. I could define a richer callback type that extends ICallback<Void> with a cancel method and check for it with instanceof. The screens build anonymous subclasses of ErrorDialogCallback, though, and an anonymous class cannot add a further interface, so each would need a named class first. I could also keep a listener in a field of OneDriveAuth. One save screen holds a OneDriveAuth in a field and may reuse it, so a listener left from one attempt could answer for the next. A third argument to signIn avoids both: it belongs to a single attempt, and an existing screen adopts it by adding one argument.

The two-argument signIn stays and passes null for the listener. With null, the condition in failure is false before the exception is even looked at, and callback.failure(exception) runs as it does now. I do not want cancellation to go silent for these callers, because a screen may rely on failure to hide a progress indicator or close itself. The lock moves to the three-argument method, which does the work. The short form needs no lock of its own, since all it does is call the locked one.

Take a login that ends with an exception whose code is AuthenticationCancelled. Under the present lines callback.failure receives that exception, whoever is calling. Under the new lines, a caller that passed a listener gets one onSignInCancelled call and callback.failure is not invoked; a caller using two arguments still gets callback.failure with the same exception. Now take an exception with the code AuthenticationFailure. Present and new lines agree: callback.failure receives it, with or without a listener, because isSignInCancelled returns false.

One edge is less clear cut. A user who reaches the consent page and refuses the requested permissions has also declined, but the SDK probably reports that as an ordinary authentication failure and not as a cancellation. I leave it in callback.failure. Guessing at intent from other codes would risk swallowing real errors, and a refusal does deserve an explanation that the account cannot be linked without consent. The return after onSignInCancelled matters as well, since without it the caller would hear about the same attempt twice.

The comments have to follow. The one above sessionCallback says that errors go to the caller's callback, which is no longer the whole story once a listener is present, so it gains the exception. The class header introduces OneDriveAuthCallback, and the new SignInCancelListener deserves a sentence beside it, because the two are easily confused: one belongs to signing out, the other to a sign-in that never finished. I keep them as separate interfaces for that reason. Adding a method to OneDriveAuthCallback would break the settings code that implements it anonymously.

A test should pin down the routing in failure. With a listener and a cancelled exception, the listener is called once and the callback not at all. With a listener and any other code, only callback.failure is called, with the same exception object. Without a listener, a cancelled exception still reaches callback.failure. Since loginAndBuildClient starts a real interactive login, such a test probably needs a stubbed builder or a manual pass on a device, closing the login page once from a caller of each form.

@@ -3,7 +3,9 @@
  * with a fixed scope list and a client id from DeviceUtil, then starts the interactive login on
  * the given Activity. On success it stores the built client in OneDriveSessionManager and marks
  * OneDrive as signed in before it notifies the caller. OneDriveAuthCallback is the listener that
- * OneDriveSessionManager.signOut reports to.
+ * OneDriveSessionManager.signOut reports to. SignInCancelListener is the optional listener that
+ * signIn reports to when the user closes the login page, so that a caller can tell backing out
+ * from a login that went wrong.
  */
 package cn.norvavio.pdf.share.cloud.auth;
 
@@ -19,6 +21,7 @@
 import com.onedrive.sdk.core.ClientException;
 import com.onedrive.sdk.core.DefaultClientConfig;
 import com.onedrive.sdk.core.IClientConfig;
+import com.onedrive.sdk.core.OneDriveErrorCodes;
 import com.onedrive.sdk.extensions.IOneDriveClient;
 import com.onedrive.sdk.extensions.OneDriveClient;
 import com.onedrive.sdk.logger.LoggerLevel;
@@ -51,15 +54,37 @@
     }
 
     /**
+     * Signs in without telling a cancelled login apart: when the user closes the login page,
+     * callback.failure is called as for any other error.
+     */
+    public void signIn(Activity activity, ICallback<Void> callback) {
+        signIn(activity, callback, null);
+    }
+
+    /**
+     * Signs in and reports a login that the user cancelled to cancelListener instead of
+     * callback.failure. All other errors still go to callback.failure.
+     *
      * The lock only covers starting the flow, because the result arrives later through
      * sessionCallback.
+     *
+     * @param activity       the Activity that the interactive login runs on
+     * @param callback       receives success, and every failure that is not a cancellation
+     * @param cancelListener told when the user backs out, or null to get that as a failure too
      */
-    public synchronized void signIn(Activity activity, final ICallback<Void> callback) {
-        // Overrides failure, so errors go to the caller's callback and no dialog is shown.
+    public synchronized void signIn(Activity activity, final ICallback<Void> callback,
+                                    final SignInCancelListener cancelListener) {
+        // Overrides failure, so errors go to the caller's callback and no dialog is shown. A
+        // cancelled login goes to cancelListener instead, if the caller passed one.
         ErrorDialogCallback<IOneDriveClient> sessionCallback = new ErrorDialogCallback<IOneDriveClient>(activity) {
 
             @Override
             public void failure(ClientException exception) {
+                if (cancelListener != null && isSignInCancelled(exception)) {
+                    // Backing out is the user's choice, so the callback does not see an error.
+                    cancelListener.onSignInCancelled();
+                    return;
+                }
                 callback.failure(exception);
             }
 
@@ -79,6 +104,21 @@
         builder.loginAndBuildClient(activity, sessionCallback);
     }
 
+    /**
+     * True only if the SDK says that the user abandoned the login, not if the login failed.
+     */
+    private static boolean isSignInCancelled(ClientException exception) {
+        return exception.isError(OneDriveErrorCodes.AuthenticationCancelled);
+    }
+
+    /**
+     * Told when the user closes the login page without signing in. That attempt then reports
+     * neither success nor failure to the callback given to signIn.
+     */
+    public interface SignInCancelListener {
+        void onSignInCancelled();
+    }
+
     public interface OneDriveAuthCallback {
         void onSignOutSuccess();
         void onSignOutError(ClientException exception);
